A mask can only describe input of a fixed maximum length, because every slot takes at most one character. An amount or an account number of unknown length has to be written as a long row of optional slots, and anything beyond that row is lost. Let a mask author write `…` behind a slot inside brackets, as in `[0…].[00]`, to accept any number of further characters of the same kind up to the next fixed character. The first slot keeps its required or optional meaning, the extra characters count as extracted value, and masks without `…` behave as before.

The parser turns each character between brackets into exactly one `Token.Slot`, and the slot branch in `apply` appends one input character to `out` and `value` before moving on. The length of the bracket group is therefore a hard upper limit on what the user can type there. That suits a phone number, where the groups are known, but not an amount, where the number of digits before the decimal point is open.

Today `…` has no meaning of its own. It becomes a slot like any other, and a required one, because only `9`, `a` and `-` are marked optional. The check in `fits` presumably treats an unknown kind as letter or digit, so `[0…]` works as two required slots. With that mask, input `12345` gives `12`, and input `1` is reported as incomplete because the second slot finds nothing. Giving the character a real meaning changes those results, but it is not among the documented slot characters, so a mask that depends on them is unlikely.

I want a separate `Token.Repeat` that carries the kind of the slot before it, rather than a flag on `Token.Slot`. A slot takes one character and may be required; a repeat takes zero or more and can never make the result incomplete. Keeping them apart leaves the required check with the first slot: `[0…]` needs at least one digit, and `[9…]` needs none. Expanding `…` into many optional slots would be simpler in the parser, but it would only move the limit to some arbitrary number.

The repeat needs a place to stop, otherwise it would swallow the decimals in `[0…].[00]`. The documented rule is that an input character equal to the next fixed one is taken by it, so I let the repeat stop when it meets that character. I look up the first `Token.Fixed` after the repeat and leave the matching input character for it. If no fixed character follows, `end` is null and the repeat runs to the end of the input. Characters that do not fit the kind are dropped on the way, as they are for ordinary slots.

Take `[0…].[00]` with input `123.45`. At present the first two slots take `1` and `2`, the point is written although the input is at `3`, and the last two slots take `3` and `4`, so the text is `12.34` and the value `1234`. With the repeat, the first slot takes `1`, the repeat takes `2` and `3` and stops at the point, and the text is `123.45` with the value `12345`. For `[0…]`, input `12345` comes through whole and input `1` is complete.

The caret has to follow every consumed character, including dropped ones, so each step of the repeat ends in `passCaret()`. Storing a character is now needed in two branches, which is why I move those four statements into a local `takeChar()`. For `[0…]` with input `12a3` and the caret after the `a`, the text is `123` and the caret lands at 2.

Some limits follow from this design. If the next fixed character also fits the kind, as in `[_…]x`, the first `x` typed ends the repeat. A slot written behind `…` in the same brackets is starved, since the repeat has already consumed the input up to the fixed character, so the class comment should say that `…` belongs last. A `…` at the start of a bracket group has nothing to repeat and stays the slot it is now. A doubled `…` is harmless, because the second repeat finds nothing left.

The phone screens use masks made only of `0` slots and fixed characters, so their tokens and results do not change. Tests should pin down the `123.45` case, the completeness of `[0…]` for empty input and for one digit, the dropped letter together with its caret position, and `[0][…]`, where the kind must not carry over from the previous brackets.

@@ -3,8 +3,11 @@
 /**
  * A text mask in bracket notation. Characters outside brackets are fixed and written as they are;
  * inside brackets each character is a slot: `0` a required digit, `9` an optional digit, `A` / `a`
- * a required / optional letter, `_` / `-` a required / optional letter or digit. Input characters
- * that fit no slot are dropped, and an input character equal to the next fixed one is taken by it.
+ * a required / optional letter, `_` / `-` a required / optional letter or digit. Only `…` behind a
+ * slot in the same brackets is no slot of its own: it takes any number of further characters of that
+ * slot's kind, up to the next fixed character of the mask, so it belongs last in its brackets.
+ * Input characters that fit no slot are dropped, and an input character equal to the next fixed one
+ * is taken by it.
  */
 class Mask(format: String, @JvmField val customNotations: List<Notation>) {
 
@@ -21,6 +24,7 @@
     private sealed class Token {
         class Fixed(val char: Char) : Token()
         class Slot(val kind: Char, val optional: Boolean) : Token()
+        class Repeat(val kind: Char) : Token()
     }
 
     private val tokens: List<Token> = parse(format)
@@ -40,6 +44,13 @@
 
         fun passCaret() {
             if (caret < 0 && inPos >= text.caretPosition) caret = out.length
+        }
+
+        fun takeChar() {
+            out.append(input[inPos])
+            value.append(input[inPos])
+            inPos++
+            passCaret()
         }
 
         passCaret()
@@ -65,10 +76,19 @@
                         complete = false
                         break
                     }
-                    out.append(input[inPos])
-                    value.append(input[inPos])
-                    inPos++
-                    passCaret()
+                    takeChar()
+                }
+                is Token.Repeat -> {
+                    val end = tokens.subList(tokens.indexOf(token), tokens.size)
+                        .filterIsInstance<Token.Fixed>().firstOrNull()?.char
+                    while (inPos < input.length && input[inPos] != end) {
+                        if (fits(token.kind, input[inPos])) {
+                            takeChar()
+                        } else {
+                            inPos++
+                            passCaret()
+                        }
+                    }
                 }
             }
         }
@@ -87,11 +107,23 @@
         fun parse(format: String): List<Token> {
             val tokens = ArrayList<Token>()
             var inSlots = false
+            // Kind of the slot before the current character, within the same brackets.
+            var previousKind: Char? = null
             for (c in format) {
                 when {
-                    c == '[' && !inSlots -> inSlots = true
+                    c == '[' && !inSlots -> {
+                        inSlots = true
+                        previousKind = null
+                    }
                     c == ']' && inSlots -> inSlots = false
-                    inSlots -> tokens.add(Token.Slot(c, c == '9' || c == 'a' || c == '-'))
+                    inSlots -> {
+                        if (c == '…' && previousKind != null) {
+                            tokens.add(Token.Repeat(previousKind))
+                        } else {
+                            tokens.add(Token.Slot(c, c == '9' || c == 'a' || c == '-'))
+                            previousKind = c
+                        }
+                    }
                     else -> tokens.add(Token.Fixed(c))
                 }
             }
